The substring-between operation always ends its result at the last occurrence of the end marker in the whole input. For text that holds several marked sections this is rarely what is wanted. "[a] and [b]" with "[" and "]" gives "a] and [b" instead of "a". When an end marker appears before the begin marker, the result is also emptied. Callers should be able to choose to end the result at the first end marker after the begin marker. The existing behaviour must stay the default for the current way the operation is created.

The operation runs three operands: the input text, the begin marker and the end marker. The begin position comes from `findPosition` with `first` set to true. That is `indexOf` of the begin marker plus its length, so the marker itself is excluded, and a missing marker gives 0. The end position comes from `findPosition` with `first` set to false, which uses `lastIndexOf`. That helper repeats `indexOf` on the tail until there is no hit, so the end is the start of the last end marker anywhere in the input. If that lies before the begin position, `run` sets the end equal to the begin and the result is empty.

This is fine for text with exactly one pair of markers, but it is the wrong choice for anything repetitive. With "[a] and [b]", "[" and "]", the begin is 0 + 1 = 1. The last "]" is at index 10, so `substring(1, 10)` gives "a] and [b". With "x]a[y", the begin is 4 and the last "]" is at 1. The existing comment spells out that this gives an empty result, although "y" followed by no end marker is arguably what a reader wants. There is no way today to say "the next end marker after the begin", which is the usual meaning of "between".

I want this as an option rather than a change of the default. The factory builds the operation with `new SubstringBetweenOperation(operationContext)`, and whatever expressions rely on today's last-marker behaviour must keep getting the same strings. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode switched off. The new constructor takes a boolean for nearest end matching, kept in a final field. A factory or other caller that wants the new behaviour can pass true. I also add a small getter so the chosen mode can be read back, which helps tests and any code that describes the operation.

An alternative the code suggests is a fourth operand carrying the mode. That would mean changing `getOperandCount` from 3. It would also shift how `isComplete` and `run` read the attribute list, and probably how expressions are parsed elsewhere. That is a much wider change with a stored-format flavour to it. A constructor flag keeps the operand shape exactly as it is.

A third `first`/`last` value for the existing `findPosition` would need to become an enum or an int code. That would break its current boolean signature, which other code in the package may call since it is package-private. Instead I add an overload `findPosition(String, String, int fromIndex)`. It returns the start of the first occurrence at or after the given index via `String.indexOf(regex, fromIndex)`. It maps any negative result to -2, the same convention the boolean version documents. The overload is unambiguous because a boolean and an int argument do not convert into each other.

In `run`, the end computation becomes a branch. With `nearestEnd` false it calls the boolean version with false, exactly as now. With it true it searches the end marker from `beginIndex`. `beginIndex` already points just past the begin marker, or is 0 when the begin marker is missing. The following lines stay as they are. A negative end still becomes the input length, and the `beginIndex > endIndex` guard still clamps.

In nearest mode that guard can no longer fire. `indexOf(regex, fromIndex)` never returns less than `fromIndex`, and the fallback is the length, which is at least `beginIndex`. I keep the guard anyway because the default mode still needs it. I reword its comment so it no longer implies the clamp applies in both modes.

Starting the search at `beginIndex` rather than at the begin marker's own start matters when begin and end markers are equal or overlap. With "'a'b'", "'" and "'", the begin is 1. A nearest search from 1 finds the quote at 2 and yields "a". Searching from the begin marker's start would find the begin quote itself and give an empty or reversed range. The default mode gives "a'b" for the same input, because the last quote is at 4.

For the earlier examples under the new mode, "[a] and [b]" gives begin 1. `indexOf("]", 1)` is 2, so the result is "a". "x]a[y" gives begin 4. `indexOf("]", 4)` is -1, which becomes -2 and then the length 5, so the result is "y" instead of "". If the begin marker is missing, as in "ab]c]" with "[" and "]", the begin is 0. The nearest end is 2, giving "ab", where the default gives "ab]c".

Empty operands are unaffected. The existing check rejects any empty operand text with -43 before either search runs. So the overload never sees an empty marker, and the `lastIndexOf` weakness with an empty expression stays out of reach as before. The result type is still text, the operand count is still 3, and the status propagation from the operand runs is untouched.

The comments have to follow the code. The class javadoc gains a paragraph describing both modes with the "[a] and [b]" example. The comment above the end computation currently says the end is "the start of the last occurrence of the third operand", which is now only true by default, so I rewrite it to cover both branches. The comment on the clamp gets a note that it only matters without nearest matching.

A test should pin down the default first. Built with the one-argument constructor, "[a] and [b]" gives "a] and [b" and "x]a[y" gives "". Built with the two-argument constructor and false, the same results must appear. With true, those inputs give "a" and "y", and "'a'b'" gives "a". The overload can be checked directly: a miss returns -2, and a hit exactly at `fromIndex` returns `fromIndex`. The getter should report the flag that was passed in.

I leave `isComplete` and the way `run` reads its operands alone. They are outside this feature, and touching them would change behaviour that callers get today.

@@ -4,11 +4,34 @@
 
 /**
  * Substring between operation class.
+ *
+ * <p>By default the result ends at the last occurrence of the end marker in the whole input. When
+ * created with nearest end matching, the result ends at the first occurrence of the end marker
+ * that follows the begin marker instead, so "[a] and [b]" with "[" and "]" gives "a" rather than
+ * "a] and [b".
  */
 class SubstringBetweenOperation extends Operation {
 
+  /**
+   * True when the end marker is searched for after the begin marker rather than as the last
+   * occurrence in the whole input.
+   */
+  private final boolean nearestEnd;
+
   public SubstringBetweenOperation(OperationContext operationContext) {
+    this(operationContext, false);
+  }
+
+  /**
+   * Creates the operation with a choice of end marker matching.
+   *
+   * @param operationContext operation context
+   * @param nearestEnd       true to end the result at the first end marker after the begin
+   *                         marker, false to end it at the last end marker in the input
+   */
+  public SubstringBetweenOperation(OperationContext operationContext, boolean nearestEnd) {
     super(operationContext);
+    this.nearestEnd = nearestEnd;
   }
 
   /**
@@ -80,6 +103,15 @@
   }
 
   /**
+   * Tells whether the end marker is searched for after the begin marker.
+   *
+   * @return true for nearest end matching, false for last end marker matching
+   */
+  public boolean isNearestEnd() {
+    return nearestEnd;
+  }
+
+  /**
    * Method returns the operation's result.
    *
    * @param result result array
@@ -124,16 +156,22 @@
         beginIndex = findPosition(param1[0].getText(), param2[0].getText(), true);
         beginIndex = (beginIndex < 0) ? 0 : beginIndex;
 
-        // The end is the start of the last occurrence of the third operand, so the text of that
-        // marker is excluded.
-        endIndex = findPosition(param1[0].getText(), param3[0].getText(), false);
+        // The end is the start of an occurrence of the third operand, so the text of that marker
+        // is excluded. By default it is the last occurrence in the whole input; with nearest end
+        // matching it is the first occurrence at or after the begin index.
+        if (nearestEnd) {
+          endIndex = findPosition(param1[0].getText(), param3[0].getText(), beginIndex);
+        } else {
+          endIndex = findPosition(param1[0].getText(), param3[0].getText(), false);
+        }
         // With no end marker, the text runs to the end of the string; a missing begin marker
         // starts it at 0.
         endIndex = (endIndex < 0) ? param1[0].getText().length() : endIndex;
 
         // When the last end marker comes before the first begin marker, the result is empty rather
         // than a reversed range. Example: "x]a[y" with "[" and "]" gives begin 4, end 1, so the
-        // result is "".
+        // result is "". This only happens without nearest end matching, whose search starts at the
+        // begin index; there the same input gives "y".
         if (beginIndex > endIndex) {
           endIndex = beginIndex;
         }
@@ -179,4 +217,19 @@
     return (retIndex < 0) ? -2 : retIndex;
   }
 
+  /**
+   * Computes the start of the first occurrence of the expression at or after the given index.
+   *
+   * @param searchString search string
+   * @param regex        regex
+   * @param fromIndex    index the search starts at
+   * @return occurrence index, or -2 if there is no match
+   */
+  int findPosition(String searchString, String regex, int fromIndex) {
+
+    int retIndex = searchString.indexOf(regex, fromIndex);
+    // Same convention as the other search: any negative result becomes -2.
+    return (retIndex < 0) ? -2 : retIndex;
+  }
+
 }
